The timing pop-ups close as soon as the user taps the dark area around the panel, and whatever was being set up is dropped without warning. On a full-screen window that tap is easy to make by accident. Let whoever creates a pop-up choose that such a tap leaves it open. When a tap is refused this way, the user should get a small visible cue pointing at the cancel button, so the screen does not seem frozen. Cancel and the Back key must still close it. Pop-ups that do not ask for this should behave exactly as now.

The overlay view found as wifi_timing_poptop_view gets a click listener whose only action is mPopWindow.dismiss(). Nothing is consulted first, so every tap that lands there ends the pop-up. The constructor asks inflaterView for the full-size window, and its comment says the overlay is the tap-to-close area, so the target is probably large and sits right beside the controls the user is reaching for.

For a pop-up that only offers a quick choice this is a convenience. For one where the user has just picked a time, it throws the selection away on a stray touch, and a subclass has no setting to turn it off. A subclass could replace the listener on mPopTopView after super.initViews(), since the field is protected, but each one would repeat the same code and the outside-touch setting in showPop would still say the opposite. The choice belongs in this base class, as one flag that both places read.

The flag defaults to true, which is today's behaviour. TimingSettingPopWindow extends this class, calls super.initViews() and super.showPop(rootView), and knows nothing of the new option, so it has to keep closing on an overlay tap. I make the setter public rather than protected like setTitle, because the code that creates the pop-up is as likely to know whether a stray tap matters as the subclass is.

The simplest way to refuse a tap would be to leave the overlay without a listener when the option is off. I prefer to keep the listener and decide inside it. The overlay stays clickable and consumes the touch, and the option can be set before or after initViews, or even while the window is up, because the value is read at the moment of the tap. Nothing in the setter touches a view, so it adds no ordering requirement to the one the header comment already describes.

A tap that does nothing at all has its own problem: until now it closed the window, and a user who knows that will think the screen is stuck. So a refused tap should point to the way out. The cancel button is that way out, and a short sideways shake of it says so without any new text. A toast would need a string resource and translations, and probably a decision about wording for each pop-up, which is more than this deserves.

For the shake I use a TranslateAnimation with a CycleInterpolator, both part of the platform. The offset is relative to the button itself, 0.05 of its width, so I need no density conversion. The interpolator follows a sine over two full cycles in 300 milliseconds, which means the offset starts at zero and returns to zero. The animation only affects drawing, so the button's layout position and touch area do not move, and a user who goes straight for cancel during the shake still hits it.

Take a concrete tap on the overlay with nothing configured. Under the present lines onClick calls mPopWindow.dismiss() and the window goes away. Under the new lines onOverlayTap finds mOverlayDismissEnabled true, calls the same dismiss() and returns, so the result is identical and no animation is created.

Now take the same tap after setOverlayDismissEnabled(false). Today there is no such call and the window closes regardless. With the change the window stays, and mCancelTv shakes. If the button is 400 pixels wide, the peak offset is 20 pixels: at 37.5 milliseconds the sine reaches its first maximum and the button is drawn 20 pixels to the right, at 112.5 milliseconds it is 20 pixels to the left, and at 300 it is back in place. A second tap during the shake simply starts it again, since startAnimation replaces the running one.

The other place is showPop, which passes a literal true to setOutsideTouchable. With that flag the platform reports touches outside the window, and a popup that has a background dismisses itself on them. As the window is meant to cover the screen this is a narrow path, but leaving it at true would contradict the option wherever the window falls short of the display. Passing the flag keeps the two in agreement, and it remains true by default. The platform applies this setting when the window is shown, so a change made while it is up reaches that part only at the next showPop; I say so in the setter's comment instead of forcing an update on a visible window.

Back stays as it is on purpose. showPop sets a background drawable and makes the window focusable, and that combination is what lets the Back key close a popup. Pressing Back is a deliberate act, unlike brushing the overlay, and a pop-up that ignores it would feel like a trap. Cancel also keeps its listener registration untouched, so there are always two ways out when the overlay is off.

Two comments become wrong and have to follow. The header says that cancel and the overlay only dismiss the window, which is then true of the overlay only by default. The constructor comment calls the overlay the tap-to-close area; it is more accurate to say that it receives the taps outside the panel. The short remark above the overlay lookup gets the same treatment.

A test should pin the default first: show a pop-up, click mPopTopView, and expect the window not to be showing. Then, with the option off, the same click should leave it showing and mCancelTv.getAnimation() should be non-null, while a click on cancel still closes it. Turning the option off and on again with the window open and then clicking should close it, which confirms that the value is read at tap time. It is also worth checking on a device that the parent of the cancel button does not visibly clip the shake, since that depends on each layout.

@@ -1,7 +1,9 @@
 /*
  * Base for the timing pop-ups: inflates the given layout into a full-screen PopupWindow, finds the
  * title, cancel, ok and top overlay views, and shows the window at the bottom-left over a
- * translucent dark background. Cancel and the overlay only dismiss the window. The constructor
+ * translucent dark background. Cancel only dismisses the window, and so does the overlay unless
+ * setOverlayDismissEnabled(false) was called; a tap there then leaves the window open and shakes
+ * the cancel button. The constructor
  * does not call initViews, so a subclass must call it before showPop, setTitle or setOkText touch
  * the views.
  */
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.mivaro.smarthome.R;
@@ -38,6 +43,23 @@
     protected TextView mOkTv;
 
     /**
+     * 取消按钮抖动时长, 单位毫秒
+     */
+    private static final long NUDGE_DURATION_MS = 300;
+    /**
+     * 取消按钮抖动次数
+     */
+    private static final float NUDGE_CYCLES = 2f;
+    /**
+     * 取消按钮抖动幅度, 相对按钮自身宽度
+     */
+    private static final float NUDGE_DISTANCE = 0.05f;
+    /**
+     * 点击透明背景时是否关闭弹框
+     */
+    private boolean mOverlayDismissEnabled = true;
+
+    /**
      * 主弹框 构造函数
      *
      * @param context
@@ -47,7 +69,7 @@
     public TimingPopManager(Context context, int popLayoutId, OnResultPopListener listener) {
         super(context, listener);
         // Both flags true take the MATCH_PARENT branches for width and height, so the window
-        // covers the screen and the layout's overlay view becomes the tap-to-close area.
+        // covers the screen and the layout's overlay view receives the taps outside the panel.
         inflaterView(popLayoutId, true, true);
     }
 
@@ -65,13 +87,13 @@
         // this object on mOkTv, and TimingSettingPopWindow gives it its own listener instead.
         mCancelTv.setOnClickListener(this); // 取消
 
-        //底部点击消失的view
+        //透明背景view, 默认点击消失
         mPopTopView = findViewById(R.id.wifi_timing_poptop_view);
-        mPopTopView.setOnClickListener(//消失
+        mPopTopView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPopWindow.dismiss();
+                        onOverlayTap();
                     }
                 });
     }
@@ -82,7 +104,9 @@
         ColorDrawable dw = new ColorDrawable(0x55000000);
         mPopWindow.setBackgroundDrawable(dw);
         mPopWindow.setTouchable(true);
-        mPopWindow.setOutsideTouchable(true);
+        // Follows the overlay option, so a touch beyond the window edge is treated like a tap on
+        // the overlay. Back still closes the window in both cases.
+        mPopWindow.setOutsideTouchable(mOverlayDismissEnabled);
         mPopWindow.setFocusable(true);
         // Zero offsets with bottom and left gravity pin the window to the bottom-left corner of
         // the window that holds rootView.
@@ -102,6 +126,39 @@
         }
     }
 
+    /**
+     * 设置点击透明背景时是否关闭弹框, 不设置时点击即关闭
+     * 对透明背景的点击立即生效, 对窗口以外的触摸在下次 showPop 时生效
+     *
+     * @param enabled true 点击后关闭; false 弹框保持打开, 并抖动取消按钮作为提示
+     */
+    public void setOverlayDismissEnabled(boolean enabled) {
+        mOverlayDismissEnabled = enabled;
+    }
+
+    private void onOverlayTap() {
+        if (mOverlayDismissEnabled) {
+            mPopWindow.dismiss();
+        } else {
+            nudgeCancelButton();
+        }
+    }
+
+    /**
+     * 左右抖动取消按钮, 提示用户从这里关闭弹框
+     */
+    private void nudgeCancelButton() {
+        Animation nudge = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, NUDGE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Whole sine cycles, so the button ends where it started.
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        mCancelTv.startAnimation(nudge);
+    }
+
     protected void setTitle(String title) {
         mTitleTv.setText(title);
     }
